The offer details presenter does not guard its offer actions against overlap. A second respond tap while the first request is pending sends a second response to the same offer. Each successful response also schedules its own delayed reload, so they pile up. Favorite and unfavorite results are reported in whatever order the requests finish, so a quick favorite-then-unfavorite can leave the screen showing the wrong state. Only one response should be in flight at a time, at most one follow-up reload should be waiting, and only the most recent favorite request should decide what the view shows.

Today `respondToOffer` passes the offer id and the shared `respondListener` straight to `StellarOffers.respondToOffer` every time it is called. Nothing records that a response is already under way. A user who taps the respond control twice before the first answer arrives sends two responses for one offer. Responding is the action that redeems an offer, so a duplicate is the worst thing this presenter can produce. The activity hides its progress only when `onRedeemMessage` arrives, so the view has no presenter state to check in the meantime.

The success branch of `respondListener` creates a fresh `new Handler()` and posts a fresh anonymous `Runnable` after `delay` milliseconds. Nothing ties two such posts together. Take two successful responses half a `delay` apart. There are then two reloads waiting, and `loadData` runs twice for one change of state. Each run calls `StellarOffers.refreshOffer` again and re-renders the view through `showContent` and `showOffer`.

The favorite side has a quieter ordering problem. `favoriteOffer` and `unfavoriteOffer` each build a `FavoriteListener` that carries the state it set. That listener calls `onFavoriteChanged` with that state as soon as its request succeeds. Suppose the user favorites and then unfavorites quickly. If the favorite request happens to finish after the unfavorite request, the view gets `onFavoriteChanged(false)` followed by `onFavoriteChanged(true)` and ends up showing "favorite". The last thing the user asked for was "not favorite".

For the respond case I want a plain flag, `responding`. It is set when a request goes out and cleared in both the success and failure branches of `respondListener`. While it is set, `respondToOffer` returns without sending anything. I clear the flag as the first statement of each branch, before any `getView()` call. That way a problem in the view cannot leave the presenter refusing every later response. I make the flag protected like the other fields, so a subclass can read it, for example to keep a button disabled.

I considered refusing respond taps in the view instead. The presenter is the one place that knows a request is in flight, though, and the view interface offers nothing to track it. A per-offer set of pending ids would be overkill, because this presenter only ever shows one offer.

For the reload I want a single `Handler` and a single `Runnable` held in fields. Before posting, the success branch calls `handler.removeCallbacks(reloadRunnable)` and then `postDelayed(reloadRunnable, delay)`, so at most one reload waits at any time. That second response could happen legitimately: respond, succeed, respond again before `delay` runs out. In that case the earlier wait is replaced by a new one measured from the latest response. That is the moment the server state last changed, so it is the right point to measure from.

I build the handler on `Looper.getMainLooper()` rather than on the constructing thread's looper. The presenter is created in `createPresenter` of the activity, which probably runs on the main thread anyway. Naming the main looper explicitly makes the field independent of where any subclass such as `CouponDetailsLoader` happens to be constructed. The runnable keeps the existing check that a view is still attached before it calls `loadData`.

One option is to let `loadData` cancel the waiting reload, on the theory that a fresh load makes it redundant. I leave that alone. The delay most likely exists because the server needs time before the offer reflects the response. A manual load right after a response could therefore still read the old state, and cancelling the delayed reload would then leave the screen stale. So `loadData` stays as it is, and only repeated scheduling is collapsed.

For favorites I number each request with a counter, `favoriteRequest`. I increment it in `favoriteOffer` and `unfavoriteOffer` and hand it to the `FavoriteListener` together with the state. A listener reports only while its number still equals the counter, so any result from a superseded request is dropped. This keeps the behaviour the existing comment describes: the view learns the new state without a reload. I extend that comment to mention the number.

I drop stale failures as well as stale successes. If an earlier request fails after a later one has already succeeded, an error about a state the user no longer wants would only confuse. The edge I accept is the reverse case: the newest request fails, so its error is shown, while an older success is dropped. The view then keeps whatever it showed before, which I think is the honest outcome for a failed latest request. I chose numbering over blocking favorite taps while one is pending, because blocking would silently swallow the user's second tap.

Concretely, say `delay` is 2000. Under the present code, responding at t=0 and again at t=500, with both succeeding immediately, sends two responses and reloads at t=2000 and t=2500. Under the new code, the tap at t=500 is ignored if the first response has not returned yet. If it had already returned, the reload moves to t=2500 and runs once.

For favorites, take request 1 as favorite and request 2 as unfavorite, with request 1 finishing last. Today the view ends on `onFavoriteChanged(true)`. Afterwards, request 2 reports `false` and request 1's late success is ignored because 1 no longer equals the counter, which stands at 2.

Callers keep working unchanged. Both constructors keep their signatures, and `loadData` and `offerListener` are untouched, so the activity and `CouponDetailsLoader` still compile and load as before. The one change a caller can notice is intended: `respondToOffer` does nothing while a response is pending. I still have to check that `CouponDetailsLoader` does not send responses through another path that would bypass the flag. It probably uses its own listener type for a different call. The header comment gains the respond and favorite rules, and the comment about the detached view moves with the runnable into its field.

Tests should pin down several things. Two `respondToOffer` calls before the first listener answers must produce a single request. A failure must clear `responding` so a later call goes through. Two successes within `delay` must lead to exactly one `loadData`, and none if the view is detached by then. Favorite then unfavorite, with results delivered in reverse order, must leave the view's last `onFavoriteChanged` argument as `false`. A superseded request's failure must not reach `showActionError`.

@@ -1,13 +1,17 @@
 /*
  * Loads one offer and runs its favorite and respond requests, reporting the results to an
- * OfferDetailsView. The constructor used decides the lookup in loadData. After a successful
+ * OfferDetailsView. The constructor used decides the lookup in loadData. Only one respond request
+ * runs at a time; a respond call made while one is pending is ignored. After a successful
  * response it passes the server message to the view. After delay milliseconds it calls loadData
- * again if a view is still attached, so the screen shows the updated offer.
+ * again if a view is still attached, so the screen shows the updated offer; a newer response
+ * replaces a reload that is still waiting. Favorite results are reported only for the most recent
+ * favorite or unfavorite request.
  */
 package com.prinevel.offers.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.resources3.LayoutType;
 import com.prinevel.corekit.models.StellarModule;
@@ -30,6 +34,33 @@
      * Milliseconds to wait after a response to the offer before the offer is loaded again.
      */
     protected int delay;
+    /**
+     * True from a respond request until its success or failure arrives. While it is set,
+     * respondToOffer sends nothing, so a repeated tap cannot respond to the offer twice.
+     */
+    protected boolean responding;
+    /**
+     * Numbers the favorite requests. Only the request holding the latest number may report to the
+     * view, because an earlier request can finish after a later one.
+     */
+    private int favoriteRequest;
+    /**
+     * Posts the reload that follows a response on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that follows a response. It is waiting at most once at a time.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have detached during the delay, so the reload runs only while one is
+            // still attached.
+            if (getView() != null) {
+                loadData();
+            }
+        }
+    };
 
     public OfferDetailsPresenter(Context context, int offerId, int delay) {
         this.offerId = offerId;
@@ -52,16 +83,21 @@
     }
 
     public void favoriteOffer(StellarOffers.Model.Offer offer) {
-        // Each request gets its own FavoriteListener carrying the state it sets, so the view
-        // learns the new state without a reload.
-        StellarOffers.setOfferAsFavorited(offer.getId(), new FavoriteListener(true));
+        // Each request gets its own FavoriteListener carrying the state it sets and its number, so
+        // the view learns the new state without a reload and a late earlier result is dropped.
+        StellarOffers.setOfferAsFavorited(offer.getId(), new FavoriteListener(true, ++favoriteRequest));
     }
 
     public void unfavoriteOffer(StellarOffers.Model.Offer offer) {
-        StellarOffers.setOfferAsUnfavorited(offer.getId(), new FavoriteListener(false));
+        StellarOffers.setOfferAsUnfavorited(offer.getId(), new FavoriteListener(false, ++favoriteRequest));
     }
 
     public void respondToOffer(StellarOffers.Model.Offer offer) {
+        // A second response to the same offer must not be sent while the first is still pending.
+        if (responding) {
+            return;
+        }
+        responding = true;
         StellarOffers.respondToOffer(offer.getId(), respondListener);
     }
 
@@ -84,46 +120,48 @@
     protected StellarOffers.OfferResponseSuccessListener respondListener = new StellarOffers.OfferResponseSuccessListener() {
         @Override
         public void success(StellarSuccessResponse data) {
+            responding = false;
             // BaseOfferDetailsActivity hides its progress when it gets this message.
             getView().onRedeemMessage(data.getMessage());
-            // The offer's respondable state changes with the response, so it is read again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have detached during the delay, so the reload runs only while
-                    // one is still attached.
-                    if (getView() != null) {
-                        loadData();
-                    }
-                }
-            }, delay);
+            // The offer's respondable state changes with the response, so it is read again. A
+            // reload still waiting from an earlier response is replaced rather than run twice.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, delay);
         }
 
         @Override
         public void failure(String error) {
+            responding = false;
             getView().showActionError(error);
         }
     };
 
     /**
-     * Carries the favorite state a request sets and reports it on success; a failure reports the
-     * error instead.
+     * Carries the favorite state a request sets and the number of that request. It reports the
+     * state on success and the error on failure, but only while no newer favorite request exists.
      */
     private class FavoriteListener extends StellarModule.Listener<StellarSuccessResponse> {
         private boolean favorite;
+        private int request;
 
-        FavoriteListener(boolean favorite) {
+        FavoriteListener(boolean favorite, int request) {
             this.favorite = favorite;
+            this.request = request;
         }
 
         @Override
         public void success(StellarSuccessResponse data) {
-            getView().onFavoriteChanged(favorite);
+            // A newer request decides what the view shows, even when this one finishes later.
+            if (request == favoriteRequest) {
+                getView().onFavoriteChanged(favorite);
+            }
         }
 
         @Override
         public void failure(String error) {
-            getView().showActionError(error);
+            if (request == favoriteRequest) {
+                getView().showActionError(error);
+            }
         }
     }
 }
